The single-category search screen refreshes its list on every text change. Typing a word character by character, or composing through an input method, fires a refresh for each intermediate fragment of the word. Each refresh presumably means a new request and a reloaded list, and the results flicker while the user is still typing.

As-you-type searching should wait until typing pauses. It should not repeat a search for the keyword the list already shows. Pressing the keyboard's search key must still search at once. A search still waiting when the screen closes must not run afterwards.

Right now the text watcher on `et_search` does one thing. Whenever `afterTextChanged` sees non-empty text, it calls `onEditorAction(et_search, EditorInfo.IME_ACTION_SEARCH, null)`. That goes straight into `search(AtyUtils.getText(et_search))`, and `search` calls `refreshByKey` on whichever of the four fragment types is in place. So typing is treated the same as pressing the search key, with no delay of any kind. Typing "春眠" one character at a time makes two refreshes, and an input method that commits text piece by piece can make more. Every intermediate string goes to the fragment as a full query. A network call and a list reload for each probably sit behind that.

The cause is that the watcher reuses the explicit-search path. One entry point serves two intents that deserve different timing. Pressing search means "run this now." A text change means "the user may still be typing." I want to keep those two apart instead of adding a throttle inside `search`. `search` is also the place that shows the hint toast for an empty box, and that behaviour belongs only to the explicit path.

The natural tool here is a main-thread `Handler` with one reusable `Runnable`. Each non-empty change removes any pending callback and posts it again with a fixed delay, so only the last change in a burst survives. I'll use `new Handler(Looper.getMainLooper())` so the handler is bound to the UI thread no matter how the activity gets constructed. That means importing `android.os.Handler` and `android.os.Looper`. A constant, `SEARCH_DELAY_MILLIS = 500`, holds the wait. Half a second is short enough to feel live and long enough to cover normal typing.

The runnable does not take the text from when it was posted. It reads `AtyUtils.getText(et_search)` when it runs, so it always searches what the box holds at that moment. It runs only if that text is non-empty and differs from the keyword the list already shows. The empty check keeps it from ever reaching the toast branch in `search`. The difference check is the second half of the goal. If the user types "a", deletes it and types "a" again within the window, or types a letter and backspaces to where they started, the list already shows those results and should be left alone.

To know what the list shows, I keep a `lastSearchedKey` field. It gets set in two places. The first is `initData`, right after the fragment transaction is committed, because the fragment was built with `getInstance(keyword)` (or `getInstance(0, keyword)` for topics) and already carries that keyword. The second is the end of `search`, after the instanceof checks, but only when `fragment` is non-null. When no fragment exists, nothing was refreshed, and recording the key would wrongly suppress a later search. Type 0 is one case that leaves the fragment null, since `initIntent` requests finish for it and `initData` has no branch for it.

The explicit path stays immediate and unconditional. In `onEditorAction`, under `IME_ACTION_SEARCH`, I first cancel any pending debounced search and then call `search` as before. Cancelling matters. Otherwise a user who types and presses search within half a second would get the explicit refresh and then a second, delayed one. The runnable would mostly skip that second one through the `lastSearchedKey` comparison, but cancelling makes the intent plain and does not depend on that. The explicit path does not check `lastSearchedKey`. Pressing search on the keyword already shown still refreshes, as it does today, which also serves as a manual reload.

The watcher itself changes to call a small `scheduleSearch()` on non-empty text and `cancelPendingSearch()` on empty text. Today an empty box triggers nothing, and that stays true in effect: no refresh and no toast. What changes is that a search queued a moment before the box was cleared no longer fires against text that is gone. In fact the runnable would read the empty box and bail out anyway. Cancelling just avoids the pointless wake-up. The previous results stay on screen after clearing, exactly as today.

The prefill in `initView` needs attention. `et_search.setText(keyword)` fires the watcher, so it now schedules a search. The existing comment explains that the fragment takes the keyword from `getInstance`, so that search serves no purpose. Today it does nothing only because no fragment exists yet when `initView` runs, which is probably the order the base class uses. Under the new code, a delayed search would run half a second later, when the fragment does exist. The runnable would then compare against `lastSearchedKey`, which `initData` set to the same keyword, and skip it. I don't want correctness to depend on the call order of `initView` and `initData` in the base class, so I cancel the pending search right after `setSelection`. That holds whichever order the base class uses, and I'll rewrite the comment there to say so. The header comment says the fragment is re-queried "as the user types". I'll adjust it to say once typing pauses.

Lifecycle is the remaining edge. A posted runnable outlives `finish()` if the user leaves within the delay. The cancel label goes through `back(v)`, and a system back press works the same way. The runnable would then call `refreshByKey` on a fragment that is being torn down. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override compiles. The handler is a plain field with no static reference, so nothing else leaks.

Two examples compare the behaviour. With type 2 and keyword "数学" passed in, as the main search screen does, the list opens on "数学" under both the present and new lines, and no extra refresh happens. Under the new lines the prefill's scheduled search is cancelled on the spot. Then suppose the user appends "题目" with two quick input-method commits, "数学" to "数学题" and then "数学题目". Today `SearchCourseListFragment.refreshByKey` is called with "数学题" and again with "数学题目". With the new lines it is called once, with "数学题目", about 500 ms after the last change. If the user instead presses search right after typing "数学题目", it is called once, immediately, and nothing follows.

A test should pin down four things, with the main looper paused so time can be stepped. First, a burst of text changes yields exactly one `refreshByKey` call, after the delay, carrying the final text. Second, the prefilled keyword alone yields no refresh. The home test's start with type 1 and "自信" is a good base for that, and its result must not change. Third, pressing the search action refreshes at once and leaves nothing pending. Fourth, clearing the box before the delay ends yields no refresh and no toast. A fifth check is that finishing the activity inside the delay window produces no later call.

No public names change. Callers still pass `type` and `keyword` as before, and what they get on screen at start is the same.

@@ -1,6 +1,6 @@
 /*
  * Runs one category of search, chosen by the "type" extra, in a single list fragment, and
- * re-queries that fragment as the user types or presses search. initData picks the fragment class
+ * re-queries that fragment once typing pauses or the user presses search. initData picks the fragment class
  * from the type. search later finds the same fragment with instanceof checks and calls its
  * refreshByKey. The keyword extra prefills the box and seeds the fragment, and the cancel label
  * leaves through back.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +46,21 @@
 	private String keyword;
 	private BaseRecyclerFragment fragment;
 
+	// Typing waits this long after the last change before the list is refreshed.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	// The keyword the fragment currently shows, so a delayed search that would repeat it is skipped.
+	private String lastSearchedKey;
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = AtyUtils.getText(et_search);
+			if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, lastSearchedKey)) {
+				search(key);
+			}
+		}
+	};
+
 	@Override
 	public void initIntent(Intent intent) {
 		// A missing type reads as 0, and finish is requested because initData has no fragment for
@@ -71,26 +88,29 @@
 		AtyUtils.setPaddingTop(mActivity, rl_top);
 
 		et_search.setOnEditorActionListener(this);
-		// Each non-empty text change searches immediately. An empty box triggers nothing here.
+		// A non-empty text change schedules a search that runs once typing pauses for
+		// SEARCH_DELAY_MILLIS; every further change restarts the wait. An empty box drops any
+		// pending search and triggers nothing else.
 		et_search.addTextChangedListener(new EditTextDeleteWatcher(et_search,
 				iv_clear_text) {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
 				if (!TextUtils.isEmpty(s)) {
-					onEditorAction(et_search, EditorInfo.IME_ACTION_SEARCH,
-							null);
+					scheduleSearch();
+				} else {
+					cancelPendingSearch();
 				}
 			}
 		});
 
 		tv_cancel.setOnClickListener(this);
 
-		// Prefilling fires the watcher too. If no fragment exists yet, search matches none of its
-		// instanceof checks and does nothing, and the fragment takes the keyword from getInstance
-		// instead.
+		// Prefilling fires the watcher too. The fragment already takes the keyword from
+		// getInstance, so the search scheduled by the prefill is dropped straight away.
 		et_search.setText(keyword);
 		et_search.setSelection(et_search.getText().length());
+		cancelPendingSearch();
 
 	}
 
@@ -98,6 +118,9 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (v.getId() == R.id.et_search) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// An explicit search runs at once, even for the keyword already shown, and
+				// replaces any search still waiting on the typing delay.
+				cancelPendingSearch();
 				search(AtyUtils.getText(et_search));
 				return true;
 			}
@@ -139,6 +162,7 @@
 		if (fragment != null) {
 			mFragmentManager.beginTransaction()
 					.replace(R.id.rl_fragment, fragment).commit();
+			lastSearchedKey = keyword;
 		}
 	}
 
@@ -163,7 +187,26 @@
 			if (fragment instanceof SearchGoodsListFragment) {
 				((SearchGoodsListFragment) fragment).refreshByKey(keyword);
 			}
-		}
+			if (fragment != null) {
+				lastSearchedKey = keyword;
+			}
+		}
+	}
+
+	// Restarts the typing delay; only the last change of a burst leads to a search.
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 }
